Code that asks the remote config helper to activate hears back only when new values were applied. If the fetch succeeds but brings nothing new, is throttled by Firebase, or fails, the callback stays silent, so a screen waiting for the refresh cannot tell when to stop waiting or whether to retry.

Please give callers a way to request activation and always be told how it ended: new values applied, nothing new, throttled (including when fetching is allowed again), or failed with its cause. Existing activate calls and their callback must keep behaving exactly as they do now.

Today activate starts fetchAndActivate and hands the completed task to onActivateComplete. That function calls onActivated only when the task is successful and its result is true. Every other ending falls through the condition without a word, and the comment above the condition says so openly. For a caller that only wants to react to fresh values, this is a reasonable contract.

It stops being reasonable as soon as a caller has to wait. A progress indicator started before activate has no signal to end it when the fetch succeeds with nothing new, and that ending is probably common. The file header says the shared instance already fetches and activates once the defaults succeed, so a later request can easily find that the startup fetch has applied the latest values. The caller then gets silence, although nothing went wrong.

The failure side loses more. The task carries an exception when it fails, and onActivateComplete drops it. For a throttled fetch, Remote Config uses FirebaseRemoteConfigFetchThrottledException, which also holds the time at which fetching is allowed again. That is exactly what a caller needs in order to choose between retrying soon and leaving the service alone, so I treat throttling as its own outcome instead of folding it into general failure.

I considered widening ActivateCallback with more methods. It is a fun interface with the single method onActivated, and a second abstract method would break every lambda passed for it. A method with a default body would be safe for Kotlin lambdas, but Java implementers might still see it as abstract, depending on how interface defaults are compiled. Calling onActivated in more cases is worse, because existing code would then react to values that never changed.

A second optional parameter on activate is also tempting, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes its ActivateCallback as a trailing lambda would suddenly be supplying the new callback. I therefore add a separate method, activateWithOutcome, with its own OutcomeCallback, and leave the signature of activate alone. The settings fragment calls activate() with no argument, and that call compiles and behaves as before.

The outcome is a sealed class instead of an enum, because two of the four cases carry data. Updated and Unchanged need none, so they are objects. Throttled carries retryAtMillis, and Failed carries the cause. Callers can use an exhaustive when over them, and nobody has to read a field that is meaningless for the case at hand.

The translation from task to outcome belongs in one function, outcomeOf, and onActivateComplete should use it too. Otherwise two copies of the success test could drift apart. Updated is produced only when isSuccessful() is true and getResult() equals true, which is the condition that guards onActivated now, so the old callback fires in the same cases. The result is read only after the success check, which matters because getResult() throws on a failed task.

Take a task that succeeds with the result false. Under the present lines the condition is false and the caller hears nothing; through activateWithOutcome it receives Unchanged. Now take a task that fails with a throttling exception whose end time is 1700000000000. At present that is silent as well, while the new method delivers Throttled with retryAtMillis equal to 1700000000000. For a success with the result true, activate still calls onActivated once, and the new method reports Updated.

One edge case shapes the type of the cause. A cancelled task is not successful, yet its getException() returns null, so Failed has to accept a null cause instead of asserting one. A null result on a successful task becomes Unchanged, which matches how the comparison with true treats it today. The meaning of Unchanged also needs to be documented, since it says only that this request activated nothing new, not that the values are the same as when the app started. The header comment needs a sentence as well, because it describes activation as reporting success only.

Tests should feed completed tasks through both methods: true, false, a throttling exception, an ordinary exception and a cancelled task. For activate, they should pin down that onActivated runs only for true. For activateWithOutcome, they should check that each task gives exactly one call with the right case, that the throttle end time arrives unaltered, that an ordinary exception comes through as the same instance, and that cancellation gives Failed with a null cause. That requires a substitute for the Firebase instance, so how the project fakes it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config. Construction initializes Firebase and builds the shared instance.
  * That instance sets a fetch interval and defaults, then fetches and activates once the defaults
- * succeed. activate fetches again and reports only a successful activation. Each typed getter
- * catches any failure, records it with Crashlytics and returns a fallback.
+ * succeed. activate fetches again and reports only a successful activation. activateWithOutcome
+ * makes the same request but always reports how it ended. Each typed getter catches any failure,
+ * records it with Crashlytics and returns a fallback.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class RemoteConfigHelper(application: Application, private val timeoutSeconds: Int, isDebug: Boolean) {
@@ -44,16 +46,58 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener { onActivateComplete(activateCallback, it) }
     }
 
+    /**
+     * Fetches and activates like activate, but calls back for every ending, including a fetch that
+     * brought nothing new, was throttled or failed.
+     */
+    fun activateWithOutcome(outcomeCallback: OutcomeCallback) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener { outcomeCallback.onOutcome(outcomeOf(it)) }
+    }
+
+    private fun outcomeOf(task: Task<Boolean>): ActivationOutcome {
+        if (task.isSuccessful()) {
+            return if (task.getResult() == true) ActivationOutcome.Updated else ActivationOutcome.Unchanged
+        }
+        // A cancelled task has no exception, so the cause can be null here.
+        val cause = task.getException()
+        return if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            ActivationOutcome.Throttled(cause.getThrottleEndTimeMillis())
+        } else {
+            ActivationOutcome.Failed(cause)
+        }
+    }
+
     private fun onActivateComplete(activateCallback: ActivateCallback?, task: Task<Boolean>) {
-        // A failed task or a false result, meaning nothing new was activated, leaves the callback
-        // uncalled.
-        if (task.isSuccessful() && task.getResult() == true) {
+        // Every outcome other than newly activated values leaves the callback uncalled.
+        if (outcomeOf(task) is ActivationOutcome.Updated) {
             activateCallback?.onActivated()
         }
     }
 
     fun interface ActivateCallback {
         fun onActivated()
+    }
+
+    fun interface OutcomeCallback {
+        fun onOutcome(outcome: ActivationOutcome)
+    }
+
+    /** How a request made through activateWithOutcome ended. */
+    sealed class ActivationOutcome {
+        /** Newly fetched values were activated. */
+        object Updated : ActivationOutcome()
+
+        /**
+         * This request activated nothing new. An earlier fetch, such as the one at startup, may
+         * already have activated the latest values.
+         */
+        object Unchanged : ActivationOutcome()
+
+        /** Firebase refuses fetches until retryAtMillis, in milliseconds since the epoch. */
+        class Throttled(val retryAtMillis: Long) : ActivationOutcome()
+
+        /** The request failed for another reason; cause is null if it was cancelled. */
+        class Failed(val cause: Exception?) : ActivationOutcome()
     }
 
     private fun logError(key: String, e: Throwable) {
